Starting a batch download on a large collection does much more work on the UI thread than it needs to. For every missing file it switches the download button icon again and puts a separate delayed start into the main queue all at once. It also checks the download list for every item, even when that answer is never used. Opening an item runs a reflective conversion of its target and then throws the result away. The batch should start the same files, at the same 100 ms spacing and with the same toasts, while doing only the work that matters.

When the user confirms a batch download, `toDownload` walks every item in `items`. For each listen item it converts the target map into a `ListenActicle` by reflection and reads its mp3 path. It then asks `ListenDataMan` whether the download list already contains that item, and only after that checks whether the file exists on disk. The stored `downloaded` flag is read only in the branch where the file exists. For every missing file, the lookup result is computed and then discarded.

The missing-file branch is where the real cost grows with the list. Each missing item calls `downloadBtn.setImageResource` with the same gray drawable, so a collection with two hundred missing files sets that icon two hundred times. Each one also allocates its own `Runnable` and posts it with `postDelayed` at `i * 100` ms, so all two hundred messages sit in the main looper's queue at once, spread over about twenty seconds. None of that needs to be queued up front. Only the next start has to be waiting at any moment.

I plan to build the batch first and pace it afterwards. The loop still saves each entry to the download list right away, in the same order, exactly as it does now. Instead of posting a start, it adds the missing item to a local list of pending items. The download-list lookup moves inside the file-exists branch, which is the only place its answer is used. After the loop, the count is simply the size of the pending list. When that list is not empty, the icon is set once and a single self-rescheduling runnable is posted on the activity's existing `handler` field. That runnable starts the current item, moves its index forward, and reposts itself with a 100 ms delay while items remain. The local `new Handler()` that shadows the field goes away. Both are created on the main thread, so using the field changes nothing about where the starts run.

The code also suggests another option: keep one `postDelayed` per item and just hoist the icon call out of the loop. That removes the repeated icon work, but it still fills the queue with N messages and N runnables. The chained runnable keeps the queue at one entry per batch whatever the batch size. It also keeps each start on the main thread, just as the present posted runnables do.

The spacing carries over. The first item is posted with no delay, and each later item is posted 100 ms after the previous one has run. So the k-th start still comes at least (k − 1) × 100 ms after the click. It can drift later by the time `cacheFile` and `startListenDownload` take on the main thread, which is only a few milliseconds. Take the example from the existing comment: A is on disk, B and C are missing. Today B starts after 0 ms and C after 100 ms, the toast reports 2, and `containDownloadListen` runs three times. With the new lines, B still starts right away and C about 100 ms later, and the toast still reports 2. The lookup runs only once, for A, and is skipped for B and C. With two hundred missing files, today there are two hundred lookups, two hundred icon calls and two hundred queued messages. Afterwards there are zero lookups, one icon call, and one queued message at a time.

The toast texts and their condition stay as they are. "暂无文件可以下载" still shows when nothing was queued. Otherwise it is "N个文件已加入我的下载队列", where N is now `pending.size()` and equals the old `i`. The icon still changes only when at least one file is queued, as before. Items already on disk but not yet in the download list are still saved and still not counted. The code comment about the A, B, C example has to be reworded, because it talks about `i` counting posted items. The method's Javadoc stays true.

One edge case changes in principle but not in practice. If a start throws inside the runnable, the chain would stop, whereas separately posted runnables would each still run. An uncaught exception on the main looper ends the process either way, though, so the remaining starts would not have run today either. A reflection failure partway through the loop now leaves nothing scheduled. Before, it could leave some earlier items already posted. That case also throws straight out of the click handler in both versions.

`openTarget` is the other spot. For a listen item it calls `ReflectionUtil.fillObjectByReflect` and assigns the result to `listen`, which is never read. Then it opens the browser by `acticle.getId()` whether or not the conversion threw. Both paths do the same thing, so the conversion is pure overhead on every tap. I plan to drop it and the try/catch and call `ListenerBrowserActivity.openById` directly. The Javadoc now says a target map that fails to convert still opens, which stops making sense once nothing converts. It needs to say instead that only the id is used.

No new imports are needed, because `List`, `ArrayList` and `Handler` are already imported. The field `handler` gets a short comment saying it also paces batch starts. Nothing public changes name. The Robolectric test builds the activity from a `collection` extra and runs `setup()`, and none of that path changes.

A test should build the menu with a few listen items, with some mp3 files present and some missing. It should click through the confirmation and check the toast count. Then it should advance the main looper step by step. Nothing should start before the first post runs, the second start should come only after another 100 ms, and no third start should happen when only two files were missing. It should also check that a tap on an item whose target is not a valid map still opens the browser by id.

@@ -54,6 +54,9 @@
 	 * Makes onResume load only once; later reloads come from onRefresh.
 	 */
 	private boolean firstFlag = true;
+	/**
+	 * Main-thread handler; it also paces the starts of a batch download.
+	 */
 	Handler handler = new Handler();
 	View listViewBtn;
 	BaseVisualizerView mBaseVisualizerView;
@@ -225,8 +228,7 @@
 	 * not counted.
 	 */
 	final void toDownload() {
-		Handler handler = new Handler();
-		int i = 0;
+		final List<ListenActicle> pending = new ArrayList<ListenActicle>();
 		for (TataActicle acticle : items) {
 			if (acticle.isListen()) {
 				// The item's target is a map that reflection copies into a ListenActicle so its
@@ -234,39 +236,54 @@
 				final ListenActicle listenActicle = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) acticle.getTarget());
 				String mp3path = listenActicle.getMp3path();
 
-				boolean downloaded = ListenDataMan.getListenDataMan().containDownloadListen(listenActicle);
 				if (FileDownload.isExistFile(mp3path)) {
-					if (!downloaded) {
+					// The download list is only consulted for files already on disk, the one
+					// case that needs its answer.
+					if (!ListenDataMan.getListenDataMan().containDownloadListen(listenActicle)) {
 						ListenDataMan.getListenDataMan().saveDownloadListen(listenActicle);
 					}
 				} else {
 					ListenDataMan.getListenDataMan().saveDownloadListen(listenActicle);
-					downloadBtn.setImageResource(R.drawable.tingshu_play_download_gray);
-					// Stagger the download starts by 100 ms each
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							DownloadUtils.cacheFile(listenActicle, TataActicleMenuActivity.this);
-							DownloadMgr.getDownloadMgr().startListenDownload(TataActicleMenuActivity.this, listenActicle);
-						}
-					}, (i * 100));
-
-					// i counts queued items only: with A already on disk and B, C missing, B
+					// Only missing files are queued: with A already on disk and B, C missing, B
 					// starts after 0 ms, C after 100 ms, and the toast reports 2.
-					i++;
-				}
-			}
-		}
-
+					pending.add(listenActicle);
+				}
+			}
+		}
+
+		int i = pending.size();
 		if (i < 1) {
 			ToastUtils.show("暂无文件可以下载");
 		} else {
+			downloadBtn.setImageResource(R.drawable.tingshu_play_download_gray);
+			scheduleDownloads(pending);
 			ToastUtils.show(i + "个文件已加入我的下载队列");
 		}
 	}
 
 	/**
-	 * Only listen items open anything; other kinds are ignored. Both branches open the browser by
-	 * the item's id, so a target map that fails to convert still opens.
+	 * Starts the pending items one by one, 100 ms apart, keeping a single message in the main
+	 * queue for the whole batch instead of one per item.
+	 */
+	private void scheduleDownloads(final List<ListenActicle> pending) {
+		handler.post(new Runnable() {
+			private int index = 0;
+
+			public void run() {
+				ListenActicle listenActicle = pending.get(index);
+				DownloadUtils.cacheFile(listenActicle, TataActicleMenuActivity.this);
+				DownloadMgr.getDownloadMgr().startListenDownload(TataActicleMenuActivity.this, listenActicle);
+				index++;
+				if (index < pending.size()) {
+					handler.postDelayed(this, 100);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only listen items open anything; other kinds are ignored. The browser is opened by the
+	 * item's id alone, so the target map is never read and cannot keep an item from opening.
 	 */
 	final void openTarget(TataActicle acticle) {
 		if (acticle == null) {
@@ -274,12 +291,7 @@
 		}
 
 		if (acticle.isListen()) {
-			try {
-				ListenActicle listen = (ListenActicle) ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) acticle.getTarget());
-				ListenerBrowserActivity.openById(acticle.getId(), this);
-			} catch (Exception e) {
-				ListenerBrowserActivity.openById(acticle.getId(), this);
-			}
+			ListenerBrowserActivity.openById(acticle.getId(), this);
 		}
 	}
 
